When opening the Alipay merchant account fails, the failure dialog still says "账号绑定失败，请重新解绑". Its retry button then sends an unbind request instead of trying the open again, so the user cannot simply retry a failed open. The dialog should tell an open failure apart from an unbind failure and retry whichever request actually failed. Unbind failures should behave exactly as they do now.

Both the "点击开通" button (merchStatus 0) and the unbind confirmation send their request with the same `unbindCallback`. Every failure path of that callback shows `showBindFailedDialog`. The dialog has one fixed message, "账号绑定失败，请重新解绑", and its positive button goes to `onRetryUnbindConfirmed`, which always calls `ToPieceNetNewManager.agentMerchUnbind`. The comment above the dialog already admits that retry repeats the unbind even when `createAgentAccountAli` was the call that failed. So for a user on the "未开通" screen, a failed open offers an unbind. That is the wrong operation for an account that was never opened, and the wrong wording too.

The callback itself cannot tell which request it answers, because both share the same request and response types. I could split it into two callbacks, but the success handling is identical: set `refreshOnResume` and refresh the status. Duplicating that block just to learn the origin seems wasteful. Instead I record which request went out last. I add a boolean `lastRequestWasOpen` and two small senders, `requestOpenAccount` and `requestUnbind`. Each sender sets the flag and issues its call. The open click listener and `onUnbindConfirmed` go through these senders. Retry checks the flag and resends the same kind of request. Routing retry through the senders keeps the flag correct across repeated retries.

The dialog picks its message from the same flag when it is shown. An open failure reads "支付宝开通失败，请重试". An unbind failure keeps the existing "账号绑定失败，请重新解绑" text, title, buttons and non-cancelable behaviour. I also correct the comment above `showBindFailedDialog`, because its claim that retry always unbinds becomes false.

Example one: the status is 0 and the user taps "点击开通", but `createAgentAccountAli` fails through `onErrorMsg`. Today the dialog says "账号绑定失败，请重新解绑", and "重试" sends `agentMerchUnbind`. With the new lines the dialog says "支付宝开通失败，请重试", and "重试" sends `createAgentAccountAli` again with `unbindCallback`. A later success still sets `refreshOnResume` and refreshes the status. Example two: the status is 4, the user confirms the unbind, and the reply has a false result. Both before and after, the dialog shows the unbind message and retry sends `agentMerchUnbind`.

There is one edge case. If an open and an unbind were somehow in flight at once, the flag reflects whichever was sent last, so the dialog for the earlier one could pick the wrong retry. The layout probably never shows the open button and the close button together, so I accept that rather than tracking requests individually. A test should cover three things. A failed open leads to a retry that calls `createAgentAccountAli`. A failed unbind still retries `agentMerchUnbind` with the old message. Several retries after a failed open keep resending the open.

@@ -105,7 +105,7 @@
                         @SensorsDataInstrumented
                         public void onClick(View v) {
                             MethodInfo.onClickEventEnter(v, MyAliPayActivity.class);
-                            ToPieceNetNewManager.createAgentAccountAli(unbindCallback);
+                            requestOpenAccount();
                             MethodInfo.onClickEventEnd();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
@@ -288,16 +288,36 @@
     }
 
     /**
+     * True when the last request sent through unbindCallback was createAgentAccountAli, false
+     * when it was agentMerchUnbind; the failure dialog uses it to retry the call that failed.
+     */
+    private boolean lastRequestWasOpen = false;
+
+    private void requestOpenAccount() {
+        lastRequestWasOpen = true;
+        ToPieceNetNewManager.createAgentAccountAli(unbindCallback);
+    }
+
+    private void requestUnbind() {
+        lastRequestWasOpen = false;
+        ToPieceNetNewManager.agentMerchUnbind(unbindCallback);
+    }
+
+    /**
      * Sends the unbind request, then dismisses the dialog with state loss allowed, so it closes
      * even after the activity state was saved.
      */
     private void onUnbindConfirmed(View view, BaseDialogFragment dialogFragment) {
-        ToPieceNetNewManager.agentMerchUnbind(unbindCallback);
+        requestUnbind();
         dialogFragment.dismissAllowingStateLoss();
     }
 
     private void onRetryUnbindConfirmed(View view, BaseDialogFragment dialogFragment) {
-        ToPieceNetNewManager.agentMerchUnbind(unbindCallback);
+        if (lastRequestWasOpen) {
+            requestOpenAccount();
+        } else {
+            requestUnbind();
+        }
         dialogFragment.dismissAllowingStateLoss();
     }
 
@@ -316,13 +336,13 @@
     }
 
     /**
-     * Shown from every failure path of unbindCallback. Retry always repeats agentMerchUnbind,
-     * including when the call that failed was createAgentAccountAli.
+     * Shown from every failure path of unbindCallback. Retry repeats the request that failed:
+     * createAgentAccountAli after a failed open, agentMerchUnbind after a failed unbind.
      */
     private void showBindFailedDialog() {
         AdaptiveMessageDialog.create()
                 .setTitle("提示")
-                .setMessage("账号绑定失败，请重新解绑")
+                .setMessage(lastRequestWasOpen ? "支付宝开通失败，请重试" : "账号绑定失败，请重新解绑")
                 .setPositiveButton("重试", (v, dialogFragment) -> onRetryUnbindConfirmed(v, dialogFragment))
                 .setNegativeButton("取消", (v, dialogFragment) -> dialogFragment.dismissAllowingStateLoss())
                 .setCancelableOption(false)
